While a PDF is downloading, the loading dialog shows only "正在处理中.." and the user gets no sense of how far along the download is. The progress callback does compute a percentage, but the dialog is a plain spinner that never draws it. When the total size is unknown (zero or negative), the percentage comes from a division by zero and is meaningless. The dialog should show the current download percentage next to its message. It should stay plain when the size is unknown, and every new showing should start without the percentage left over from an earlier download.

Today `showLoading` builds one `ProgressDialog` with the message "正在处理中..", makes it non-cancelable and reuses it for every later call. `onDownLoadProgress` turns `progress` and `total` into an int percentage and passes it to `setProgress`. The dialog is never given a style, so it keeps the platform default, which is the indeterminate spinner. A spinner does not draw its progress value, so the percentage is computed and then thrown away visually. The user waits through a download with no feedback beyond the spinning icon.

There are two ways to make the percentage visible. One is to switch the dialog to the horizontal style. The other is to write the percentage into the message. I choose the message. `showLoading` is also used for work that is not a download: the subclass calls `showLoading` and `cancelDialog` around other processing, probably inside a runnable. A horizontal bar sitting at zero during that work would look broken. A spinner whose text gains "25%" only while download callbacks arrive fits both uses and leaves the dialog's look unchanged for everything else. I keep the `setProgress` call, so anyone who later changes the style still gets the bar filled.

The base text now appears in more than one place: the initial build, the reset on each showing, and the prefix of the percentage. So I move it into a private constant and use that constant everywhere the literal stood. The visible text stays exactly "正在处理中..".

The division needs attention. With `total` at 0 and `progress` at 100, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. With both at 0 it gives NaN, which casts to 0. Neither value means anything, and writing "2147483647%" into the message would be absurd. When `total` is zero or negative I return early, so the dialog keeps its plain message and no progress is set. For a known total I clamp the result to the range 0 to 100. A server that reports a wrong size, or a progress value running slightly past the total, then cannot produce a percentage above 100 or below 0.

Setting the message on every callback would be wasteful, because download callbacks tend to fire far more often than the whole-number percentage changes. I keep the last percentage written in a field, starting at -1, and only call `setMessage` when the new value differs.

Because the dialog is reused, a percentage can outlive its download. `onDownLoadSuccess` and `onDownLoadFail` dismiss the dialog without resetting its message, so its message would still read, for example, "正在处理中.. 100%". The next `showLoading`, perhaps for non-download work, would then reopen it with that stale text. To prevent this, `showLoading` resets the message to the plain text, sets the progress back to 0 and sets the remembered percentage to -1 whenever the dialog is not already showing. If the dialog is already showing, say a second `showLoading` mid-download, I leave it alone so the running percentage is not wiped. The class header comment says the download callbacks drive the progress dialog. I extend it to mention the percentage in the message so it stays accurate.

Two examples. With `progress` 512 and `total` 2048, both today and afterwards `setProgress(25)` is called. Today the text stays "正在处理中..". Afterwards it reads "正在处理中.. 25%", and a following callback that still rounds to 25 leaves the message alone. With `progress` 100 and `total` 0, today `setProgress(Integer.MAX_VALUE)` is called on a spinner that ignores it. Afterwards the method returns before computing anything and the text stays "正在处理中..".

A test should show the dialog, feed 512 of 2048 and check the message and progress. It should feed a total of 0 and check that nothing changes. It should feed a progress above the total and check the text reads 100%. It should dismiss the dialog, call `showLoading` again and check that the plain message and zero progress are back. Finally it should call `showLoading` while the dialog is showing and check that the percentage survives.

@@ -2,8 +2,9 @@
  * Adds PDF page display on top of the pen activity. onCreate builds a PDF plugin, registers it
  * with ABCRecordSDK and keeps whatever plugin the SDK hands back. showPDFImage renders one page
  * into a per-page cache file, or reuses that file, and gives its placement to the whiteboard
- * listener. The download callbacks drive a progress dialog and start rendering once a file has
- * been saved. onDestroy dismisses the dialog and releases the SDK plugin.
+ * listener. The download callbacks drive a progress dialog, writing the download percentage into
+ * its message when the total size is known, and start rendering once a file has been saved.
+ * onDestroy dismisses the dialog and releases the SDK plugin.
  */
 package com.norletia.livemeeting.sdk.wbrecord.wb;
 
@@ -43,6 +44,15 @@
      * null.
      */
     private ProgressDialog mProgreddDialog;
+    /**
+     * Base text of the progress dialog; downloads append the percentage to it.
+     */
+    private static final String LOADING_MESSAGE = "正在处理中..";
+    /**
+     * Last percentage written into the dialog message, or -1 while none has been shown since the
+     * dialog was last opened.
+     */
+    private int lastProgressPercent = -1;
     /**
      * Page count of the last successful decode, set inside the decode callback.
      */
@@ -295,10 +305,22 @@
         if (mProgreddDialog == null) {
             return;
         }
+        // An unknown or empty size gives no meaningful percentage, so the dialog keeps its plain
+        // message instead of showing a value computed from a division by zero.
+        if (total <= 0) {
+            return;
+        }
         // The percentage is computed in float before the int cast, for example 512 of 2048 gives
-        // 25.
+        // 25; values outside 0 to 100 are clamped.
         int count = (int) ((float) progress / total * 100.0F);
+        count = Math.max(0, Math.min(100, count));
         mProgreddDialog.setProgress(count);
+        // The default dialog is a spinner that does not draw its progress value, so the
+        // percentage is also written into the message, only when it changes.
+        if (count != lastProgressPercent) {
+            lastProgressPercent = count;
+            mProgreddDialog.setMessage(LOADING_MESSAGE + " " + count + "%");
+        }
     }
 
 
@@ -319,11 +341,16 @@
         // of stacking new ones.
         if (mProgreddDialog == null) {
             mProgreddDialog = new ProgressDialog(this);
-            mProgreddDialog.setMessage("正在处理中..");
+            mProgreddDialog.setMessage(LOADING_MESSAGE);
             mProgreddDialog.setCancelable(false);
         }
 
         if (!mProgreddDialog.isShowing()) {
+            // A reused dialog may still carry the percentage of an earlier download, so each new
+            // showing starts from the plain message.
+            mProgreddDialog.setMessage(LOADING_MESSAGE);
+            mProgreddDialog.setProgress(0);
+            lastProgressPercent = -1;
             mProgreddDialog.show();
         }
 
